Weather dates are turned into yyyyMMdd only when they are written as 2014年3月5日. A date that arrives as 2014-03-05, 2014/3/5 or 2014.03.05 comes back unchanged. The forecast screen then fails when it picks the month and day out by position, or it shows the wrong weekday. Dates written with a dash, a slash or a dot between numeric year, month and day should give the same yyyyMMdd string as the 年/月/日 form. Text that matches none of these forms should still come back as it is, and 年/月/日 dates must give exactly what they give today.

formatDate compiles one regular expression each time it runs, `(\d{4})年(\d{1,2})月(\d{1,2})日`, and calls find() on the input. On a match it pads the groups into `%04d%02d%02d`. Otherwise it returns the text untouched. That is the only route from the `weather_date` field to `t.date`. getDate and getWeek both assume that route always yields yyyyMMdd: getDate slices characters 4–5 and 6–7, and getWeek parses with `SimpleDateFormat("yyyyMMdd")`.

The gap is that a plain numeric date with separators falls through the else branch. Take "2014-03-05". Today formatDate returns it as is, and getDate then takes `substring(6, 8)`, which is "3-", so parseInt throws NumberFormatException. For "2014/3/5", `substring(4, 6)` is "/3" and that throws the same way. The 年/月/日 form is only one common way to write a date, and a feed that switches to ISO-style dates would break the forecast rows without any other warning.

I want formatDate to try a short, fixed list of patterns in order and normalise the first one that matches. I keep the 年/月/日 expression as it is and put it first. Then come three numeric ones, for '-', '/' and '.'. I use one pattern per separator, not a character class like `[-/.]`, so that a mixed string such as "2014-03/05" is not taken as a date. I also avoid a backreference, which would shift the group numbers. With one pattern per separator, every pattern captures year, month and day as groups 1, 2 and 3, and a single loop body can do the parsing and padding for all of them.

The numeric patterns get `(?<!\d)` before the year and `(?!\d)` after the day. Without them, find() would match "2014-03-05" inside "12014-03-051" and quietly drop digits. The 年/月/日 pattern has 日 as a natural end, so it does not need this, and I leave it alone so its results stay exactly as they are. The patterns go into a private static final array next to the image table, so they are compiled once and not on every call. Nothing outside the class sees the array.

Order matters because find() looks anywhere in the text. A pattern earlier in the list wins even if a later one matches further left. Putting 年/月/日 first means every input that matched before still matches the same substring and gives the same string. "2014年3月5日" still becomes "20140305". Text that matches none of the four patterns still comes back unchanged, including a string that is already "20140305". That case has no separators, so the lookarounds and separators keep the numeric patterns from misreading it. A null date still fails in `pattern.matcher`, as it does now.

New results: "2014-03-05" gives "20140305", so getDate shows 3月5日 and getWeek parses a real date instead of failing. "2014/3/5" and "2014.3.5" give "20140305" as well. "2014-03-05 08:00" matches at the start and gives "20140305". I do not check ranges. "2014-13-40" becomes "20141340", just as "2014年13月40日" already becomes "20141340", so the two forms behave alike.

Besides the method body, the Chinese javadoc of formatDate and the file header comment both say the input is 年/月/日 text. Both must now name the numeric forms. The comment inside formatDate about find() also changes, to explain the order in which patterns are tried. getDate and getWeek need no change, because they already consume yyyyMMdd, and the JsonDao call site keeps the same signature and gets more usable values.

A test should pin down that the 年/月/日 inputs give the same strings as before, one- and two-digit months included. It should check that each of the three separators gives the padded yyyyMMdd, that a mixed-separator string and a string with extra digits around the date come back unchanged, and that an already-normalised "20140305" passes through as is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Weather fields into resources and display strings. Dates are handled as
- * yyyyMMdd strings: formatDate builds one from 年/月/日 text, and getDate and getWeek read it back.
+ * yyyyMMdd strings: formatDate builds one from 年/月/日 text or from a numeric date separated by
+ * '-', '/' or '.', and getDate and getWeek read it back.
  */
 package com.ellavel.weather;
 
@@ -21,6 +22,16 @@
             R.drawable.weather_d20, R.drawable.weather_d21, R.drawable.weather_d22, R.drawable.weather_d23,
             R.drawable.weather_d24, R.drawable.weather_d25, R.drawable.weather_d26, R.drawable.weather_d27,
             R.drawable.weather_d28, R.drawable.weather_d29, R.drawable.weather_d30, R.drawable.weather_d31 };
+
+    /**
+     * Date forms accepted by formatDate, tried in order. Each captures year, month and day as groups
+     * 1, 2 and 3. The numeric forms need the same separator twice and no digits just outside them.
+     */
+    private static final Pattern[] DATE_PATTERNS = new Pattern[] {
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日"),
+            Pattern.compile("(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(?<!\\d)(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(?<!\\d)(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?!\\d)") };
 
     /**
      * The table has 32 entries, so weatherCode must be between 0 and 31; any other value throws
@@ -60,24 +71,24 @@
         return m + "月" + d + "日";
     }
     /**
-     * 将带有“xxxx年xx月xx日”天气数据日期格式化成yyyyMMdd的字符串
+     * 将带有“xxxx年xx月xx日”或“xxxx-xx-xx”、“xxxx/xx/xx”、“xxxx.xx.xx”天气数据日期格式化成yyyyMMdd的字符串
      */
     public static String formatDate(String date) {
-        // Month and day may have one or two digits, and find() takes the first match anywhere in
-        // the text. A month of 3 and a day of 5 are padded to 0305 after the four-digit year.
-        String DATEFORMAT = "(\\d{4})年(\\d{1,2})月(\\d{1,2})日";
-        Pattern pattern = Pattern.compile(DATEFORMAT);
-        Matcher matcher = pattern.matcher(date);
-        if (matcher.find()) {
-            int year = Integer.parseInt(matcher.group(1));
-            int month = Integer.parseInt(matcher.group(2));
-            int day = Integer.parseInt(matcher.group(3));
-            return String.format("%04d%02d%02d", year, month, day);
-        } else {
-            // Text with no match is returned unchanged, so callers may still get a string in
-            // another format.
-            return date;
+        // Patterns are tried in order and find() takes the first match anywhere in the text, so a
+        // 年/月/日 date wins over a numeric one. Month and day may have one or two digits; a month of
+        // 3 and a day of 5 are padded to 0305 after the four-digit year.
+        for (Pattern pattern : DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(date);
+            if (matcher.find()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                return String.format("%04d%02d%02d", year, month, day);
+            }
         }
+        // Text with no match is returned unchanged, so callers may still get a string in another
+        // format.
+        return date;
     }
     public static String getWeek(String date) {
         String week = "星期";
